The timestamp switch on the export video screen is turned on every time the screen's view is set up, even if the user has already turned it off. The screen can then show the timestamp as on after the user chose to leave it out. The switch should start on, then keep showing the user's last choice whenever the screen is rebuilt, and the export should follow that choice.

The setup of `timestampSwitchRow` calls `setChecked(true)` unconditionally and only then attaches a listener that forwards toggles to `viewModel.setTimelapse`. That is correct the first time the screen opens. The fragment's view can be created more than once, though, because opening another destination and coming back destroys and rebuilds it, and so does a configuration change. Each new view starts with the switch on, and since the listener is attached after `setChecked`, the view model is not told about it. The user can therefore see a switch that contradicts the value they last sent.

The cause is that nothing on this side remembers the choice: the listener hands `value` over and keeps no copy. The most direct source would be the view model's state, but I would have to guess which of its fields reflects `setTimelapse`, and a wrong guess would tie the switch to something else. Keeping the last value in the fragment avoids that, because the listener already receives exactly the value the switch needs. A fragment property outlives the view while the fragment is on the back stack, but not the recreation of the fragment itself, so the value also goes into the saved instance state and is read back in `onCreate`.

Take a user who turns the switch off, opens another screen and returns. Under the present lines the listener sends `false`, the new view then runs `setChecked(true)`, and the switch reads on with no matching call to the view model. Under the new lines the listener also stores `false` in `timestampEnabled`, so the new view runs `setChecked(false)`. A user who never touches the switch gets `setChecked(true)` in both cases, and setup still makes no call to `setTimelapse`, so the first opening is unchanged.

Restoring the switch alone is not enough after process death, because the view model is then a fresh instance that probably starts with the timestamp on. Setup therefore passes `false` to `setTimelapse` when the remembered choice is off. If the view model still holds that value, the call should simply repeat it; I still have to check that the setter has no side effect that makes a repeat matter. Android also saves the state of a fragment whose view is currently destroyed, so a rotation while another screen is on top keeps the choice as well. If the row restores its own checked state later, it should bring back the same value, which the listener can safely accept.

A test should pin down three cases. A first launch shows the switch on. Turning it off and recreating only the view leaves it off. Turning it off and recreating the whole fragment leaves it off too, with `setTimelapse(false)` reaching the view model during setup. Turning the switch back on before a recreation is worth covering as well, since it proves that the latest choice is stored and not just the first.

@@ -46,6 +46,10 @@
     private val navArgs: ExportVideoFragmentArgs by navArgs()
     private val viewModel: ExportVideoViewModel by viewModels()
 
+    // The last choice made on the timestamp switch, on until the user changes it. It is kept here
+    // because the fragment outlives its view.
+    private var timestampEnabled = true
+
     // Built on each access so the map always holds the current binding's views.
     private val exportTypeViews
         get() = mapOf(
@@ -137,10 +141,14 @@
 
     private fun initTimelapseSwitch() {
         binding.timestampSwitchRow.apply {
-            // The switch is forced on at setup. The view model only learns of later toggles,
-            // through the listener.
-            setChecked(true)
-            setOnCheckedChangeListener { _, value -> viewModel.setTimelapse(value) }
+            // The switch starts on, and a recreated view shows the user's last choice again.
+            setChecked(timestampEnabled)
+            // The listener is attached below, so a remembered "off" is passed on explicitly.
+            if (!timestampEnabled) viewModel.setTimelapse(false)
+            setOnCheckedChangeListener { _, value ->
+                timestampEnabled = value
+                viewModel.setTimelapse(value)
+            }
         }
     }
 
@@ -466,9 +474,27 @@
 
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the switch keeps its initial "on".
+        savedInstanceState?.let {
+            timestampEnabled = it.getBoolean(TIMESTAMP_ENABLED_STATE_KEY, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIMESTAMP_ENABLED_STATE_KEY, timestampEnabled)
+    }
     // endregion Lifecycle
 
     internal companion object {
+        /**
+         * The saved state key for the user's choice on the timestamp switch.
+         */
+        private const val TIMESTAMP_ENABLED_STATE_KEY = "timestamp_enabled_state"
         /**
          * The date-time picker is shown on the child fragment manager under this tag.
          */
